On the branch selection screen, a keyword search is a dead end. Emptying the search box only disables the query button, so the user cannot plainly get back to the full list, least of all after a search with no hits. Replies that arrive late can also mix full-list rows into search results. Emptying the box, or leaving only spaces in it, should bring the full list back with the rows and scroll position it had. Each search should start at its first row, and results should only ever contain rows belonging to the query shown.

The screen has one adapter, one page counter and one searchKeyword, and they serve two different things: the unfiltered branch list and whatever search the user runs. Starting a search sets page back to 1, overwrites searchKeyword, and lets the first reply replace every row through setNewData. After that, nothing remembers the unfiltered list: not its rows, not how far it was paged, not where the user had scrolled.

The way back is missing at the text box. onTextChanged does one thing, enabling buttonDoQuery while s.length() is above 0. With an empty box the button is off and no request is made, so the search rows stay. If the search finds nothing, updateEmptyView hides the list area and it stays hidden. The only escape is a trick: type one space, which counts as a character, and tap the button, which trims it and sends an empty keyword. The server probably treats that as no filter, but no user should have to find it.

The second weakness is in the reply handling. onSuccess looks only at the page number it was asked for, and not at which query asked. Any reply above page 1 is appended to whatever the adapter holds at that moment, and any page 1 reply replaces it. As soon as two queries overlap, rows can land in the wrong list.

A concrete case: the full list has 45 branches and 40 are loaded, so page is 2. Scrolling on raises page to 3 and sends that request. Before it returns, the user searches for a keyword with 4 matches. The search reply arrives first and the adapter holds 4 rows. Then the old reply arrives with 5 rows; its page is 3, so it takes the append branch and the results show 9 rows, 5 of which do not match. It also switches load-more back on for a search that was already complete.

Both problems have the same root, which is paging state shared between queries, so I want each query to own its state. A small BranchListing holds the keyword, the rows, the last merged page, whether more may follow, and a scroll state. One instance, fullListing, lives as long as the fragment, each search gets a new one, and currentListing says which one the user is looking at or waiting for.

Every request then carries the listing it belongs to, and its reply is filed there. The adapter is touched only if that listing is still current. In the example above, the late 5 rows go into fullListing, which now holds 45, while the search keeps its 4. When the user empties the box, all 45 are there without another request.

I consider two lighter options. Re-requesting page 1 when the box is emptied gives a way back, but it throws away the loaded pages and the position, which matters in a long branch list. A counter that discards outdated replies stops the mixing, but it also discards useful rows of the full list and leaves nothing to return to. Filing replies by owner covers both needs with one idea.

The page counter needs care. Today it is raised before the request goes out, so for a while it names a page whose rows are not there. If I stored that value, a full list left while page 3 is loading could come back with two pages of rows and then ask for page 4. So the listing's page means the last page actually merged, load-more asks for that plus one, and only a successful reply advances it.

That choice makes a repeated request possible: the full list is left while page 3 is loading, comes back, and the adapter asks for page 3 again. onSuccess therefore accepts a reply only when its page is exactly one past the last merged page. The first page 3 reply is merged and the second fails the comparison and is ignored, so no branch appears twice. The same check covers page 1, for example when the opening request is still running as the user searches and then empties the box.

The load-more rules stay as they are. A first page leaves load-more on when it has 20 rows or null data, and a later page leaves it on when it has at least one row. Those conditions move into the listing's merge step so that they are also worked out for a listing that is off screen, and the adapter calls for later pages keep their order.

The adapter receives a copy of the rows when a listing is shown. addData puts new rows into the adapter's own list, and the listing adds the same rows to its own; sharing one list object between them could insert a page twice. For the scroll position I rely on the layout manager's saved state, which means keeping a reference to the LinearLayoutManager that is currently created inline. A listing without a saved state scrolls to position 0, so a search launched from deep in the full list starts at its first match.

The text box and the button have to agree on what empty means. With the present lines, a single space gives a length of 1 and an enabled button. With the new ones, the trimmed length is 0, the button is disabled, and if a search is current the full list opens. Typing the first letter or deleting it again without having searched changes nothing in the list, because fullListing is already current.

While the first page of a search is on its way, the previous rows stay visible, as they do now. Only success is handled in this callback, so a failed load-more still leaves the footer as the adapter has it; I leave that alone. What does improve is that a failed page is not counted as loaded, and if the opening request never succeeds, emptying the box after a search asks for page 1 again because that listing still stands at page 0.

Tests should hold back replies and release them in a chosen order. The main cases are the 4-row search followed by a late page 3 of the full list, which must still show 4 rows and then 45 once the box is emptied, and two replies for the same page, which must add its rows once. I would also pin a search without hits followed by emptying the box, a box holding only spaces, the scroll position after returning, and the page number of the next load-more request after a return.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bank branch from a paged server list, filtered by the bank, province and
  * city codes passed in as arguments and optionally by a keyword. onCreate reads the codes,
- * initViews builds the search box, list and adapter, and initData requests page 1. Every request
- * goes through requestBranches with 20 rows per page. Its success callback either replaces the
- * list for page 1 or appends to it, and it drives the adapter's load-more state. Tapping an item
- * returns its code and name as the fragment result and closes the fragment.
+ * initViews builds the search box, list and adapter, and initData opens the full listing. The full
+ * listing and each search are separate BranchListing objects with their own rows and paging state.
+ * Every request goes through requestBranches with 20 rows per page. Its success callback files the
+ * rows under the listing that asked for them and touches the adapter only while that listing is
+ * the current one. Emptying the search box brings the full listing back as it was left. Tapping an
+ * item returns its code and name as the fragment result and closes the fragment.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.ixdevo.shouyintongagent.service.ResultSubscriber;
 import com.ixdevo.shouyintongagent.service.WebServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -63,42 +67,118 @@
     private int selectedPosition = -1;
 
     /**
-     * Starts at 1. A new query resets it to 1, and it is incremented before each load-more
-     * request.
-     */
-    private int page = 1;
-
-    /**
-     * Keyword of the current search, or null for the plain listing.
-     */
-    private String searchKeyword;
-
+     * All branches of the current bank, province and city. It is kept while searches run, so that
+     * emptying the search box can show it again.
+     */
+    private final BranchListing fullListing = new BranchListing(null);
+
+    /**
+     * The listing the user is looking at or waiting for: fullListing or the latest search.
+     */
+    private BranchListing currentListing = fullListing;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows and paging state of one query.
+     */
+    private static class BranchListing {
+
+        /**
+         * Keyword of the search, or null for the full listing.
+         */
+        final String keyword;
+
+        final List<BankBranchEntity> rows = new ArrayList<BankBranchEntity>();
+
+        /**
+         * Last page merged into rows, or 0 while the first page is missing.
+         */
+        int page = 0;
+
+        boolean hasMore = false;
+
+        /**
+         * Scroll position at the time the user left this listing, or null if that never happened.
+         */
+        Parcelable scrollState;
+
+        BranchListing(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void merge(int page, List<BankBranchEntity> data) {
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (page > 1) {
+                // An empty or null later page marks the end.
+                hasMore = data != null && data.size() > 0;
+            } else {
+                // A full first page may have more rows behind it. For example, 20 rows enable
+                // load-more and 7 rows disable it.
+                hasMore = data == null || data.size() == 20;
+            }
+            this.page = page;
+        }
+    }
 
     /**
      * 加载列表
      */
-    private void loadPage(int page) {
+    private void loadPage(BranchListing listing, int page) {
         AppMethodBeat.i(4775);
-        // A null keyword gives the unfiltered listing for the current bank, province and city.
-        requestBranches(page, 20, provinceCode, cityNo, bankNameCode, null);
+        requestBranches(listing, page, 20, provinceCode, cityNo, bankNameCode);
         AppMethodBeat.o(4775);
     }
 
     /**
+     * 切换列表
+     */
+    private void openListing(BranchListing listing) {
+        // A listing without pages was never on screen, so it has no scroll position to keep.
+        if (currentListing.page > 0) {
+            currentListing.scrollState = layoutManager.onSaveInstanceState();
+        }
+        currentListing = listing;
+        if (listing.page > 0) {
+            showListing(listing);
+        } else {
+            // The rows on screen stay until the first page arrives.
+            loadPage(listing, 1);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showListing(BranchListing listing) {
+        // The adapter gets a copy, because later pages are added to both lists separately.
+        adapter.setNewData(new ArrayList<BankBranchEntity>(listing.rows));
+        adapter.setEnableLoadMore(listing.hasMore);
+        if (listing.scrollState != null) {
+            layoutManager.onRestoreInstanceState(listing.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * 搜索分行
      */
-    private void searchBranches(int page, String keyword) {
+    private void searchBranches(String keyword) {
         AppMethodBeat.i(4777);
-        requestBranches(page, 20, provinceCode, cityNo, bankNameCode, keyword);
+        openListing(new BranchListing(keyword));
         AppMethodBeat.o(4777);
     }
 
     /**
      * 查询分行列表
      */
-    private void requestBranches(final int page, int row, String provinceCode, String cityNo, String bankCode, final String keyword) {
-        // page is final so the callback can tell a first page from a later one. page and row are
-        // sent as page and pageSize.
+    private void requestBranches(final BranchListing listing, final int page, int row, String provinceCode, String cityNo, String bankCode) {
+        // listing and page are final so the callback knows where its rows belong. page and row
+        // are sent as page and pageSize.
         AppMethodBeat.i(4780);
         RequestParams params = new RequestParams()
                 .put("page", (Object) page)
@@ -106,7 +186,7 @@
                 .put("provinceCode", (Object) provinceCode)
                 .put("cityCode", (Object) cityNo)
                 .put("bankCode", (Object) bankCode)
-                .put("bankSiteName", (Object) keyword);
+                .put("bankSiteName", (Object) listing.keyword);
         RequestBody rRequestBody = params.toRequestBody();
         // Only the success path is handled in this callback.
         RequestHelper.request(WebServiceProvider.getCombinePayService().getBranchList(rRequestBody), new ResultSubscriber<DataListBean<BankBranchEntity>>(this) {
@@ -115,29 +195,23 @@
             public void onSuccess(DataListBean<BankBranchEntity> entity) {
                 AppMethodBeat.i(4797);
                 List<BankBranchEntity> data = entity.getData();
-                // Later pages append: a non-empty page adds rows and keeps load-more on, while an
-                // empty or null page marks the end and turns load-more off.
-                if (page > 1) {
-                    if (data != null && data.size() > 0) {
-                        adapter.loadMoreComplete();
-                        adapter.addData(data);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                        adapter.setEnableLoadMore(false);
+                // Any other page number is a repeated reply for a page that is already merged.
+                if (page == listing.page + 1) {
+                    listing.merge(page, data);
+                    // A listing the user has left only collects its rows.
+                    if (listing == currentListing) {
+                        if (page == 1) {
+                            showListing(listing);
+                        } else if (listing.hasMore) {
+                            adapter.loadMoreComplete();
+                            adapter.addData(data);
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreEnd();
+                            adapter.setEnableLoadMore(false);
+                        }
                     }
-                } else {
-                    // Page 1 replaces all rows, which is how a new keyword search discards the
-                    // previous results.
-                    adapter.setNewData(data);
-                    // A full first page may have more rows behind it, so load-more stays on. For
-                    // example, 20 rows enable it and 7 rows disable it.
-                    boolean isFull = data == null || data.size() == 20;
-                    adapter.setEnableLoadMore(isFull);
                 }
-                // Runs after every successful page, so the list area appears once there is at
-                // least one row.
-                updateEmptyView();
                 AppMethodBeat.o(4797);
             }
         });
@@ -160,14 +234,9 @@
         YkAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.button_do_query) {
-            // The keyword is trimmed, so text made only of spaces, which still enables the button,
-            // runs a query with an empty keyword.
+            // Spaces around the text are not part of the keyword.
             String keyword = binding.editTextKeyword.getText().toString().trim();
-            // Resetting page makes later load-more requests count from this search's first page.
-            page = 1;
-            searchKeyword = keyword;
-            // searchKeyword is stored so that load-more pages keep the same filter.
-            searchBranches(1, keyword);
+            searchBranches(keyword);
         }
         AppMethodBeat.o(4782);
     }
@@ -176,8 +245,8 @@
     public void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(4781);
         super.initData(savedInstanceState);
-        // page is still 1 here, so the first request loads page 1 with no keyword.
-        loadPage(page);
+        // fullListing starts without pages, so opening it requests page 1 with no keyword.
+        openListing(fullListing);
         AppMethodBeat.o(4781);
     }
 
@@ -225,9 +294,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(4771);
-                // The query button is enabled only while the box holds at least one character,
-                // counted before trimming.
-                binding.buttonDoQuery.setEnabled(s.length() > 0);
+                // Text made only of spaces counts as an empty box.
+                boolean isBlank = s.toString().trim().length() == 0;
+                binding.buttonDoQuery.setEnabled(!isBlank);
+                // Emptying the box ends the search and returns to the full listing.
+                if (isBlank && currentListing != fullListing) {
+                    openListing(fullListing);
+                }
                 AppMethodBeat.o(4771);
             }
         });
@@ -259,16 +332,13 @@
             }
         };
 
-        // Load-more always goes through searchBranches with searchKeyword. That value stays null
-        // until a query has run, so load-more continues whichever listing was shown last.
+        // Load-more continues the current listing, whether that is the full one or a search.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 AppMethodBeat.i(4769);
-                // Incremented before the request, so the request carries the number of the next
-                // page.
-                page++;
-                searchBranches(page, searchKeyword);
+                // The listing's own page number advances only once the reply is merged.
+                loadPage(currentListing, currentListing.page + 1);
                 AppMethodBeat.o(4769);
             }
         }, binding.recyclerView);
@@ -299,7 +369,8 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a vertical divider drawn with the shared divider drawable.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(com.ixdevo.lib.permission.R.drawable.bg_recyclerview_common_divider));
